When the pings that apply to a global variable change, every ping node under it is thrown away and built again, even when most of the pings are the same as before. Adding, removing or reordering one ping therefore costs the others whatever state their nodes hold, while the non-ping children next to them come through untouched. A ping that still applies should keep its node, with its mapping brought up to date, and only new pings should get new nodes. The order of the children and the meaning of the initPings result must stay as they are.

initPings has two outcomes today. If the number of children already equals totalLength, it walks the ping nodes and the applicable mappings side by side, compares aliases and hands each matching node its new mapping. If every alias matches, it returns false and the nodes stay. In all other cases it falls through to a rebuild, which fills a new array and returns true.

The rebuild treats the two groups of children very differently. The non-ping children are copied over as they are, and the comment there says why: their state survives. The ping positions are filled with a new PingTreeNode for each mapping in ampList, whatever was there before. The comment in that loop admits that this includes nodes which matched before the mismatch was found.

So one small difference costs all the ping nodes. A node probably holds children it has already built, and the view probably keys expansion and selection on the node object, so replacing an unchanged ping is likely to collapse or deselect it. I infer that part and it still has to be checked in the user interface, but the needless loss of node identity is plain from the loop itself.

Take a variable with 3 non-ping children and ping nodes for aliases A and B, so mChildren has length 5. Now the applicable list becomes A, B, C. Today totalLength is 6, the lengths differ, the comparison is skipped altogether, and positions 3, 4 and 5 all get new nodes. With the new code, positions 3 and 4 hold the very same nodes for A and B, with their mappings updated, and only position 5 is new. The result is true in both cases.

Now take the same start and the list B, A. Today totalLength is 5, which equals the length, so the loop starts at index 3, finds that A is not B, and breaks out to a rebuild in which both nodes are new. With the new code the aliases still fail to line up, so the array is still rebuilt and the result is still true, but position 3 holds the old B node and position 4 the old A node.

There is also an awkward half-step in the present comparison. With A, B becoming A, C, the loop sets the new mapping on the A node, then meets the mismatch, and the rebuild discards the node it has just updated. Mixing the test with the update is harmless only because the nodes are thrown away afterwards. Once nodes are reused I want the two steps apart: first decide whether the order is unchanged, then update.

That gives the shape of the change. I collect the current ping nodes into a list, ask whether they carry the same aliases in the same order as the mappings, and if so refresh the mappings and return false, exactly as now. Otherwise I build the array and, for each mapping, look for a current node with the same alias before creating one. The existing setAliasMappingPlus call is already how a retained node learns its new mapping, so a reused node in the rebuild gets the same treatment as one that stays in place.

Aliases are compared by identity today, and I keep that. Switching to equals could make two distinct aliases count as one, or depend on an implementation of IPingAlias I have no reason to trust here. Identity also means that an alias object which is recreated elsewhere, even with the same content, still gets a new node. That is what happens today and it is the cautious answer.

An IdentityHashMap from alias to node is the obvious alternative for the lookup. I prefer a plain list that is searched and reduced as nodes are taken. A map would hold only one node per alias, so if the mappings ever contained the same alias twice, I would need a collection per key. Taking a node out of the list handles that directly: the first mapping takes the first matching node, the second takes the next, and no node can land in two positions. The number of pings on one variable is probably small, so the repeated search should not matter.

Another option is to keep only the matching prefix, since the present loop already finds where the mismatch begins. That would be a smaller change, but it would help only the pings that stand before the first mismatch. Removing A from A, B would still cost the B node, and a reordering would still cost everything from the first moved position. Looking up by alias covers additions, removals and reordering with one rule.

The cast to PingTreeNode needs a second look, because it now runs whenever initPings gets past its early checks, not just when the lengths happen to agree. It rests on ping children always sitting after the non-ping ones, which the class comment states, and on the rebuild, which writes PingTreeNode objects from firstPingIndex to the end. I carry the remark about that assumption over to the place where the cast now stands.

The empty cases come out as they should. With no current ping nodes and no mappings, the two lists are both empty, the comparison succeeds at once and the result is false. With nodes present and an empty list, the sizes differ, the new array holds just the non-ping children, and the result is true. Nodes that nobody takes stay behind in the temporary list and vanish with it, so they need no separate handling.

The return value matters because MapperModel calls initPings on a source node and stores the result, probably to decide whether the tree needs refreshing. I therefore keep it tied to replacement of mChildren: true when a ping is added, removed or moved, false when just the mappings change. Reusing nodes does not alter which inputs lead to which answer. A newly created node still gets this variable as its parent, while a reused one received that parent when it was created here. The class comment and the method comment should both state the new promise, since it is something a caller can come to rely on.

A test should pin down node identity rather than just the aliases. Starting from pings A and B, it should check that going to A, B, C keeps both node objects, that B, A swaps them, and that B alone keeps the B node. Each of those should return true, leave the non-ping children in front unchanged, and show the current mapping on every kept node. A further case should repeat the same aliases with new mapping objects and expect false, the same array and the new mappings. A last one should list one alias twice and check that the two positions hold different nodes.

@@ -5,7 +5,8 @@
  * takes the type node's children, reparents them here, then calls initPings. initPings appends
  * PingTreeNode children from the PingSupport, but only for global variables, so setPingSupport
  * must precede buildChildren for pings to appear. Ping children always sit after all non-ping
- * children in mChildren.
+ * children in mChildren. When the applicable pings change, initPings keeps the node of every ping
+ * whose alias still applies and creates nodes only for the other aliases.
  */
 package com.tibco.xml.mappermodel.leftside;
 
@@ -22,7 +23,9 @@
 import com.tibco.xml.xmodel.xpath.type.XType;
 import com.tibco.xml.xmodel.xpath.type.XTypeSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class VariableDefinitionTreeNode extends DataTypeTreeNode {
@@ -157,7 +160,13 @@
     } 
 
     /**
-     * Returns true only when mChildren was replaced by a rebuilt array.
+     * Brings the ping children in line with the pings that currently apply to this variable.
+     * A ping node whose alias still applies is kept, with its mapping brought up to date, even
+     * when other pings come, go or change places around it. Nodes are created only for aliases
+     * that have none yet, and nodes whose alias no longer applies are left out.
+     *
+     * Returns true only when mChildren was replaced by a rebuilt array. That is the case when a
+     * ping was added, removed or moved, but not when only the mappings were updated.
      */
     public boolean initPings() {
         //Only global variables with built children may support Pings
@@ -174,39 +183,34 @@
 		int totalLength = firstPingIndex + ampList.size();
 		
 		//Test if the list of AMP's requires a rebuild
-		if (totalLength == mChildren.length) {
-			boolean doRebuild = false;
-			int ampIndex = 0;
-			for (int i = firstPingIndex; i < totalLength; i++) {
-				// The cast relies on every child from firstPingIndex onward being a ping node.
-				PingTreeNode ptn = (PingTreeNode) mChildren[i];
-				IPingAlias alias = ptn.getAliasMappingPlus().getAlias();
-				AliasMappingPlus inAmp = ampList.get(ampIndex++);
-				if (alias != inAmp.getAlias()) {
-					doRebuild = true;
-					break;
-				}
-				ptn.setAliasMappingPlus(inAmp);
-			}
-			if (!doRebuild) {
-				return false;
-			}
+		List<PingTreeNode> currentPings = collectPingNodes(firstPingIndex);
+		if (hasSameAliases(currentPings, ampList)) {
+			// The nodes already stand in the right order, so only their mappings are refreshed.
+			for (int i = 0; i < currentPings.size(); i++) {
+				currentPings.get(i).setAliasMappingPlus(ampList.get(i));
+			}
+			return false;
 		}
 		
-        //Rebuild the Ping array, reusing and preserving non-ping children
+        //Rebuild the child array, reusing the non-ping children and the pings that still apply
         SourceTreeNode[] rebuild = new SourceTreeNode[totalLength];
 		//Copy the non-ping nodes over
 		for (int i = 0; i < firstPingIndex; i++) {
 			// Non-ping children are reused as they are, so their state survives the rebuild.
 			rebuild[i] = mChildren[i];
 		}
-		//Create the new Ping nodes
-		int ampIndex = 0;
-		for (int i = firstPingIndex; i < totalLength; i++) {
-			AliasMappingPlus aliasMapping = ampList.get(ampIndex++);
-			// Every ping node is created anew, including any that matched before the mismatch.
-			rebuild[i] = new PingTreeNode(aliasMapping);
-			rebuild[i].setParent(this);
+		//Place the Ping nodes in the order of the list, creating only the missing ones
+		int pingIndex = firstPingIndex;
+		for (AliasMappingPlus aliasMapping : ampList) {
+			PingTreeNode pingNode = takePingNode(currentPings, aliasMapping.getAlias());
+			if (pingNode == null) {
+				pingNode = new PingTreeNode(aliasMapping);
+				pingNode.setParent(this);
+			} else {
+				// A reused node already has this variable as its parent.
+				pingNode.setAliasMappingPlus(aliasMapping);
+			}
+			rebuild[pingIndex++] = pingNode;
 		}
 		mChildren = rebuild;
 		return true;
@@ -222,6 +226,52 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the ping nodes of mChildren in their present order. The list is a new one, so
+	 * taking nodes out of it leaves mChildren alone.
+	 */
+	private List<PingTreeNode> collectPingNodes(int firstPingIndex) {
+		List<PingTreeNode> pings = new ArrayList<PingTreeNode>();
+		for (int i = firstPingIndex; i < mChildren.length; i++) {
+			// The cast relies on every child from firstPingIndex onward being a ping node.
+			pings.add((PingTreeNode) mChildren[i]);
+		}
+		return pings;
+	}
+
+	/**
+	 * Returns true if the nodes and the mappings have the same aliases in the same order.
+	 */
+	private boolean hasSameAliases(List<PingTreeNode> pings, List<AliasMappingPlus> ampList) {
+		if (pings.size() != ampList.size()) {
+			return false;
+		}
+		for (int i = 0; i < pings.size(); i++) {
+			// Aliases are compared by identity, here and in takePingNode.
+			IPingAlias alias = pings.get(i).getAliasMappingPlus().getAlias();
+			if (alias != ampList.get(i).getAlias()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first node with the given alias from the list and returns it, or returns null
+	 * if there is none. Removing it ensures that no node is placed twice, even if an alias
+	 * occurs more than once.
+	 */
+	private PingTreeNode takePingNode(List<PingTreeNode> pings, IPingAlias alias) {
+		for (Iterator<PingTreeNode> iter = pings.iterator(); iter.hasNext();) {
+			PingTreeNode ping = iter.next();
+			if (ping.getAliasMappingPlus().getAlias() == alias) {
+				iter.remove();
+				return ping;
+			}
+		}
+		return null;
 	}
     
     @Override
